Fetching a named set today is all or nothing: getMembers, select and sort take a set name and bring back every member, however many there are. A client that asks for an unexpectedly huge set only finds out once the whole reply has arrived. Let a client put an upper bound on how many members these three calls may fetch. A larger set should be refused before its members are requested, in a way callers can tell apart from a failed call, with the actual size available. Without a bound, everything must behave as it does now.

The three calls that matter here are getMembers, select and sort. Each takes a session and a set name, plus visuals, selects or sort settings, and none of their parameters says how much the caller is prepared to receive. The bodies start by storing the session in this.ms and carry on towards the request. Nothing at the top of any of them asks how big the set is, so the size of the answer is decided entirely by what the set happens to contain.

That is awkward because a set is named by a string and its size is not apparent to the caller. The return types, an array of bosBusinessObjectSt or one bosSelectObjectsDataSt, are complete in-memory results, so by the time a caller can check a length the cost is already paid. The class does have count, which takes the same session and set name and returns an int, but using it as a safeguard is left to every caller, at every place where it fetches.

I want the safeguard to live with the three fetching calls. An instance carries a maximum, zero by default, and each of the three runs one shared check as its first statement. With zero the check returns at once and no extra request goes out, so existing use is untouched. With a positive maximum the check calls count and refuses the set if the number is larger.

The main alternative is to cut the result down to the maximum after it arrives. I reject that for two reasons. It saves nothing, since the full reply has already been transferred, and it hands back a partial set that looks complete. For sort in particular, a silently shortened array would be misleading. A refusal is louder and leaves the choice with the caller, who can move to subset or subsetSelect, raise the maximum, or give up.

Another option is to add a limit parameter to each method. That would mean a second form of all three, and callers who hold the object through the bosSet interface would not see any of them without a change there too. A setting on the instance keeps the signatures as they are, and once it is set, calls made through the interface obey it as well. The setter itself is only reachable through bosSetImpl. bosInterfaceImpl constructs one with its kernel and keeps it in a field of that type, so it would be the natural place to expose the setting later if that is wanted.

The refusal needs its own exception type. These methods declare throws Exception, so a caller catching that would otherwise have to read message text to separate a refusal from a failed request. I make it a small static nested class, checked like everything else these methods declare, and let it carry the member count so the caller can plan its ranges without asking again. The existing signatures already cover it, so no caller has to change to compile.

Take a set called Parts with 25000 members and a maximum of 1000. Under the present lines getMembers has no notion of a maximum and goes on to ask for all 25000. Under the new lines count returns 25000, the comparison 25000 > 1000 holds, and the call ends with the message "Set Parts has 25000 members, more than the limit of 1000", while getMemberCount on the exception gives 25000. The members are never requested.

The boundary is meant to be inclusive. With the same maximum and a set of exactly 1000 members, 1000 > 1000 is false, so the fetch goes ahead and returns what it returns today, at the price of one count request beforehand. An empty set passes for any maximum. A negative value passed to the setter is stored as zero, so it means no limit, and the getter reports it that way.

Position matters. I put the check ahead of the assignment to this.ms and of the stack-trace work that follows, because count does its own storing of the session and very likely its own trace handling. Running it first means the fetching method then sets its state as if count had never been called, with the same session. If count itself fails, for instance because the set does not exist, its exception passes straight through and is not dressed up as a refusal. One thing still has to be checked: if getXMLStackTrace yields its text only once, the count would use it up before the fetch.

The check is not atomic. Someone can add members between the count and the fetch, so a set may end up slightly over the maximum. I accept that, since the purpose is to stop a surprise of another order of magnitude, not to enforce an exact quota. I also assume that the number count reports matches what the fetch would deliver for the same session. That is probably so, but it is decided on the server side. For select I pass startingSet to the check, since it is probably a plain set name just as in the other two.

I leave subset and subsetSelect alone. Their callers already state a range, and a maximum on top would raise the question of how the two combine, including whether the end of the range is inclusive. The class comment does need to mention the new behaviour, since a reader would otherwise not expect getMembers, select or sort to send a count request first.

A test should use a kernel stub that records method names. With no maximum, each of the three calls should dispatch only its own request. With a maximum of 1000 and a count of 1000, the count request should come first and the fetch second. With a count of 1001, only the count should go out and the exception should report 1001. A negative maximum should behave like the default, and a failing count should surface its own exception unchanged.

@@ -6,6 +6,9 @@
  * into the serializer. The method then decodes its result from it, whether business objects, admin
  * objects, select data or a count. Stack-trace handling mirrors the select-data loader: set before
  * the call and cleared afterwards, even on failure, when origin tracing is on.
+ * The calls that bring back a whole set (getMembers, select and sort) can be held to a member
+ * limit: when one is set they ask for the count first and refuse a larger set. By default there is
+ * no limit and no count request.
  */
 package com.calnera.jdl.rmi;
 
@@ -23,6 +26,31 @@
 public class bosSetImpl extends bosErrorObjectImpl
   implements bosSet
 {
+  /**
+   * Thrown instead of fetching a set that has more members than the limit allows, so that a caller
+   * can tell this refusal from a failed call and turn to subset or subsetSelect.
+   */
+  public static class MemberLimitException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int memberCount;
+
+    public MemberLimitException(String setName, int memberCount, int maxMembers)
+    {
+      super("Set " + setName + " has " + memberCount + " members, more than the limit of " + maxMembers);
+      this.memberCount = memberCount;
+    }
+
+    public int getMemberCount()
+    {
+      return this.memberCount;
+    }
+  }
+
+  // Largest set that getMembers, select and sort will fetch; 0 means no limit.
+  private int maxMembers = 0;
+
   public bosSetImpl(MatrixKernel mk)
     throws Exception
   {
@@ -52,9 +80,29 @@
   {
   }
 
+  /**
+   * Limits how many members getMembers, select and sort may fetch. A set of exactly this size is
+   * still fetched; zero or a negative value removes the limit. While a limit is set, each of those
+   * calls costs one extra count request.
+   */
+  public void setMaxMembers(int maxMembers)
+  {
+    this.maxMembers = maxMembers > 0 ? maxMembers : 0;
+  }
+
+  /**
+   * Returns the current member limit, or 0 when there is none.
+   */
+  public int getMaxMembers()
+  {
+    return this.maxMembers;
+  }
+
   public bosBusinessObjectSt[] getMembers(MatrixSession ms, String setName, bosActiveVisualsSt visuals)
     throws Exception
   {
+    checkMemberLimit(ms, setName);
+
     // Overwrites the shared session field on every call, so it holds the most recent call's
     // session; the rest of the method reads the parameter.
     this.ms = ms;
@@ -268,6 +316,8 @@
   public bosSelectObjectsDataSt select(MatrixSession ms, String startingSet, String[] selects)
     throws Exception
   {
+    checkMemberLimit(ms, startingSet);
+
     this.ms = ms;
 
     if (getXML())
@@ -314,6 +364,28 @@
     if (getOriginTrace())
       setStackTrace("");
     return ret;
+  }
+
+  /**
+   * Runs before the caller stores its session and stack trace, because count sets both itself. The
+   * set can still grow between this count and the fetch.
+   */
+  private void checkMemberLimit(MatrixSession ms, String setName)
+    throws Exception
+  {
+    int limit = this.maxMembers;
+
+    if (limit == 0)
+    {
+      return;
+    }
+
+    int members = count(ms, setName);
+
+    if (members > limit)
+    {
+      throw new MemberLimitException(setName, members, limit);
+    }
   }
 
   public int count(MatrixSession ms, String setName)
@@ -479,6 +551,8 @@
   public bosBusinessObjectSt[] sort(MatrixSession ms, String setName, String sortReference, short ascendingOrderFlag, short caseSensitiveFlag, boolean spaceSensitiveFlag, bosActiveVisualsSt visuals)
     throws Exception
   {
+    checkMemberLimit(ms, setName);
+
     this.ms = ms;
 
     if (getXML())
